Negated and "which" questions are only recognised in a few exact spellings. A question like "Which of these isn't a planet?", "Which one is not?" or "In which year was it signed?" is missed, so rankings are not flipped or options are not added to the main query. Both checks should match the words in any case, at any position and next to punctuation.

Today `search` sets `negated` only when the cleaned query contains " not " or " NOT " with a space on both sides. It sets `whichQuestion` only when the query contains "Which ", "WHICH " or " Which ". The rankings and the main query depend on these two flags. `negated` reverses the mention ranking in `AnswerCallback` and turns hit counts into 1024 / count in `CountCallback`. `whichQuestion` decides whether the option list is added to the main query. The substring checks are brittle. They miss "not" at the very end of the question, "not" before a comma or question mark, mixed case such as "Not", and the common contractions "isn't", "doesn't" and "cannot". They also miss a lowercase "which" in the middle of a sentence. A negated question that slips through gets the opposite of the right recommendation, which is worse than no recommendation at all.

I want two precompiled, case-insensitive patterns that match whole words. The negation pattern covers `not` and `cannot` as words, plus a contraction ending in n't with either a straight or a curly apostrophe, because pasted or recognised text often carries the curly one. The which pattern covers the word `which`. Word boundaries keep "knot", "Notre" and "Whichever" from matching, which the old space-delimited checks also avoided. I could add more `contains` calls for each variant, but that grows quickly and still misses punctuation and sentence edges. One regex per flag states the rule once. The file already imports `Pattern`, so no new import is needed. The field comments on `negated` and `whichQuestion` describe the old substrings and have to be rewritten. The comment on the newline replacement also mentions the " not " test and needs the same fix. Newlines still need to become spaces for the keyword split, even though `\b` already treats a newline as a boundary.

Here are some examples. "Which of these isn't a planet?" gives `negated` false today and true with the new pattern, so the least-mentioned option moves to the front. "Which one is not?" gives false today, because "not" is followed by "?", and true afterwards. "In which year was it signed" gives `whichQuestion` false today, because only a capitalised "Which " matches. Afterwards it gives true, so with options ["1815", "1914"] the main query becomes the question followed by " 1815 1914 ".

The existing callers' questions keep their results. "Which city is the capital of Japan" and "Which is the highest mountain" are still which-questions and still not negated. "Why is the sky red" sets neither flag. A test should pin down the positives: "isn't", "isn’t", "NOT.", "Not", "cannot" and a lowercase "which". It should also pin down the non-matches: "knot", "Notre", "Whichever" and "nothing".

One behaviour change is deliberate. A lowercase "which" in a relative clause, such as "the city which hosts...", now also counts as a which-question. That only adds the options to the main query, so I accept it.

@@ -95,13 +95,24 @@
     private Call<String> currentCall;
     private CancellableCallback<String> currentCallback;
     /**
-     * Set when the query contains " not " with a space on each side; it flips both rankings so
-     * that fewer hits or mentions rank higher.
+     * Negation matched as a whole word in any case: not, cannot, or a contraction ending in n't
+     * with a straight or curly apostrophe; for example "isn't" and "NOT." match, while "knot",
+     * "Notre" and "nothing" do not.
+     */
+    private static final Pattern NEGATION_PATTERN = Pattern.compile("\\b(?:not|cannot)\\b|n['\\u2019]t\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The word which in any case and position, for example "In which year"; "Whichever" does not
+     * match.
+     */
+    private static final Pattern WHICH_PATTERN = Pattern.compile("\\bwhich\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Set when the query contains a negation matched by NEGATION_PATTERN; it flips both rankings
+     * so that fewer hits or mentions rank higher.
      */
     private boolean negated;
     /**
-     * True when the query contains "Which "; with two or more options, the main query then carries
-     * the options too.
+     * True when the query contains the word which, in any case; with two or more options, the main
+     * query then carries the options too.
      */
     private boolean whichQuestion;
     /**
@@ -383,8 +394,7 @@
 
         busy = true;
 
-        // Newlines become spaces so that the keyword split and the " not " test see words that
-        // were on separate lines.
+        // Newlines become spaces so that the keyword split sees words that were on separate lines.
         String content = query.replace("\n", " ");
 
         this.query = content;
@@ -398,8 +408,10 @@
 
         parsedResults = null;
 
-        negated = content.contains(" not ") || content.contains(" NOT ");
-        whichQuestion = content.contains("Which ") || content.contains("WHICH ") || content.contains(" Which ");
+        // Whole-word, case-insensitive matches; a word at the start or end of the question, or
+        // next to punctuation, counts too.
+        negated = NEGATION_PATTERN.matcher(content).find();
+        whichQuestion = WHICH_PATTERN.matcher(content).find();
 
         String searchPrefix = "";
         // For example, options [red, blue] give the suffix " red blue ", which is added to the
